The truck parking layer list always takes part in the map drawer's edit mode. There is no way to show it as a plain, non-reorderable list. Callers want an option where rows never switch to the drag handle and keep their switch visible. The existing behaviour should stay the default.

Today the constructor stores whatever edit-mode observable it is given and always calls setStartDragListener with the passed listener. Every holder built in inflateViewHolder gets that same mapDrawerEditObservable. So whenever the drawer emits true, each row hides its switch and shows its drag handle. A screen that only wants users to toggle layers, not reorder them, cannot opt out. It would have to fake an observable and a drag listener itself.

I want an overloaded constructor that takes a reorderable flag. The existing four-argument constructor delegates with true, so current callers keep exactly today's behaviour. When the flag is false, the adapter stores Observable.just(false) in place of the drawer stream and skips setStartDragListener. I could instead pass the flag into each TruckParkingLayerListViewHolder, but that means changing a class this adapter only instantiates. Substituting the stream keeps the decision in one place. The shared-stream design in the class comment still holds, because all rows still follow one edit-mode stream. I also keep the flag in a field with an isReorderable getter, so the hosting screen can decide whether to show its own edit toggle.

Take an example where the drawer emits true. With the current lines, and with the new default, every row shows its drag handle. If the adapter is built with reorderable = false, rows receive only false. They keep their switch visible, and toggles still flow into truckLayerHandlerSubject. One edge case is the missing drag listener. With no edit mode the handle should never be shown, and the base sortable adapter probably tolerates an unset listener, but that still has to be checked. Recycling is unaffected, because unsubscribe on a completed Observable.just is harmless.

A test should build the adapter both ways. It should check isReorderable, and check that a row bound in the non-reorderable adapter stays out of edit mode even after the drawer subject emits true.

@@ -31,16 +31,32 @@
      */
     private Observable<Boolean> mapDrawerEditObservable;
     private FragmentManager fragmentManager;
+    private final boolean reorderable;
 
     public TruckParkingLayerListAdapter(Subject<Pair<TruckParkingLayer, Boolean>, Pair<TruckParkingLayer, Boolean>> truckLayerHandlerSubject,
                                         Observable<Boolean> mapDrawerEditObservable,
                                         OnStartDragListener dragListener,
                                         FragmentManager fragmentManager) {
+        this(truckLayerHandlerSubject, mapDrawerEditObservable, dragListener, fragmentManager, true);
+    }
+
+    /**
+     * @param reorderable when false, rows never enter edit mode and no drag listener is set,
+     *                    so the list cannot be reordered and switches stay visible.
+     */
+    public TruckParkingLayerListAdapter(Subject<Pair<TruckParkingLayer, Boolean>, Pair<TruckParkingLayer, Boolean>> truckLayerHandlerSubject,
+                                        Observable<Boolean> mapDrawerEditObservable,
+                                        OnStartDragListener dragListener,
+                                        FragmentManager fragmentManager,
+                                        boolean reorderable) {
         super();
         this.truckLayerHandlerSubject = truckLayerHandlerSubject;
-        this.mapDrawerEditObservable = mapDrawerEditObservable;
+        this.mapDrawerEditObservable = reorderable ? mapDrawerEditObservable : Observable.just(false);
         this.fragmentManager = fragmentManager;
-        setStartDragListener(dragListener);
+        this.reorderable = reorderable;
+        if (reorderable) {
+            setStartDragListener(dragListener);
+        }
     }
 
     @Override
@@ -69,4 +85,8 @@
     public List<TruckParkingLayer> getTruckLayers() {
         return elements;
     }
+
+    public boolean isReorderable() {
+        return reorderable;
+    }
 }
